The wrong-answer screen always opens on the first question of the chapter. A screen that wants to send the user to a particular wrong question, or back to where they stopped, has no way to ask for that, so the user must page through from the start. Let the launching intent carry an optional zero-based int extra, "startIndex". Out-of-range values must land on the nearest existing question, and launches without it must still open the first.

Once the list is loaded, the presenter installs the pager adapter and calls goToCurrentPage with a literal 0 and fragmentList.size(). The only thing init takes from the launching intent is chapterId, so whoever starts the screen can choose the chapter but never the question. The view call already accepts a page index; it is the constant in that one argument that pins every launch to the first question.

The intent is the natural carrier, because chapterId already arrives that way. A constructor argument would be worse: ErrorQuestionActivity creates the presenter with new ErrorQuestionPresenter(), and that call has to keep working unchanged. I also prefer an index to a question identifier. The page call works in indexes, and matching on an identifier would mean relying on more of the bean than this feature needs. getIntExtra with a default of 0 gives existing launches the result they get today.

The index can only be judged after the fragments exist, so I resolve it when the page is opened and not in init, where the request has only just been sent. The list may be shorter than when the caller took the index, probably because some questions have since been answered correctly. In that case I would rather stop at the last page than jump back to the first, since that is the closest to what was asked for. The order of the two checks matters: the upper bound comes first, then the lower one. With an empty list the last index is -1, and the second check brings the result back to 0, so the view still receives 0 and 0 as it does now. A negative extra also ends at 0.

Take a chapter with five fragments. A launch with startIndex 3 currently calls goToCurrentPage(0, 5), because the extra is never read; afterwards it calls goToCurrentPage(3, 5). With startIndex 9 the present call is again (0, 5), while the new one is (4, 5), the last question. Without the extra, both give (0, 5). The index is zero-based like the page argument it feeds, so 3 means the fourth question, and I want the method comment to say so, because a caller could easily pass a displayed number instead.

The header comment says that the response opens page 0, which would no longer always hold, so it has to describe the optional extra as well. A test should feed a list of five through responseGetList and check the arguments of goToCurrentPage for a missing extra, 3, 4, 5 and -1, then repeat with an empty list. The values 4 and 5 pin the upper bound, since both must give page 4. I still have to check that the activity's goToCurrentPage copes with a non-zero page straight after the adapter is set; it probably does, as it takes the index as a plain parameter.

@@ -2,7 +2,8 @@
  * Loads the wrong-answer questions for the chapter passed in the launching intent and shows them
  * as pages. init sets the title and asks the model for the list. The model answers through
  * responseGetList, which builds one ErrorQuestionFragment and one tab title per item, wires every
- * fragment's page callback, installs the pager adapter and opens page 0.
+ * fragment's page callback, installs the pager adapter and opens the start page. That is page 0
+ * unless the launching intent asks for another one with the optional int extra "startIndex".
  */
 package com.welrato.market.shoppingguide.module.my_break_barrier.presenter;
 
@@ -52,6 +53,24 @@
         m.getContract().getList(mChapterId);
     }
 
+    /**
+     * Returns the page to open first, taken from the optional int extra "startIndex" of the
+     * launching intent. The index is zero-based, so 3 asks for the fourth question. Without the
+     * extra the first page is used, and an index outside the list gives the nearest page.
+     * Must run after fragmentList is filled, since its size sets the upper bound.
+     */
+    private int resolveStartPage() {
+        int startIndex = getView().getIntent().getIntExtra("startIndex", 0);
+        int lastIndex = fragmentList.size() - 1;
+        // the list may be shorter now than when the caller took the index
+        if (startIndex > lastIndex)
+            startIndex = lastIndex;
+        // checked last: lastIndex is -1 for an empty list, which still opens page 0
+        if (startIndex < 0)
+            startIndex = 0;
+        return startIndex;
+    }
+
     @Override
     public ErrorQuestionContract.Presenter getContract() {
         return new ErrorQuestionContract.Presenter() {
@@ -81,7 +100,7 @@
                         });
                     }
                     getView().getContract().setFragmentAdapter(new FragmentPageAdapter(getView().getSupportFragmentManager(), getView(), fragmentList, mTabs));
-                    getView().getContract().goToCurrentPage(0, fragmentList.size());
+                    getView().getContract().goToCurrentPage(resolveStartPage(), fragmentList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
